In the share mode the friend list always opens with nobody picked. A friend can only be picked by tapping the row, so a screen that wants to reopen the list with an earlier choice, or with a recipient already chosen, cannot do it. This matters most on the first load: the friends arrive later, and any follow type set on them is overwritten then. The share list should accept a set of friends to show as already picked, including friends that have not been loaded yet.

In the share mode a friend's follow type marks whether it is picked, and a tap turns 0 into 1. `setFriends` keeps that state across a reload. It first collects `getPickedUids()` from the old rows, then sets every new row's follow type to 1 or 0 depending on whether its uid was in that list. On the first load the old list is empty, so every friend comes out as 0. The only public way to change picks is a tap, through the adapter and `onSelectionChanged`. Nothing lets the owning manager say "these uids start picked". The manager already reads `getPickedUids()` when it shares, so the missing half is the opposite direction.

The obvious shortcut is to set follow types on the rows directly, but the friends are loaded asynchronously. Rows that do not exist yet cannot be marked, and the next `setFriends` would reset them anyway. So I want a public `setPickedUids(List<Long>)` that marks the current rows at once: 1 for uids in the list, 0 for the rest. It also remembers the uids it could not find among the current friends in a `pendingUids` list. `setFriends` then adds those pending uids to the `picked` list it already builds, and clears them once applied.

I deliberately keep only the uids not found, rather than the whole preset list. Suppose the preset is kept entirely: a friend preset as picked and then unpicked by a tap would come back picked on the next `refreshData`. Pending uids are also consumed on the next read, so they apply only once. Outside the share mode follow type keeps its ordinary meaning, so `setPickedUids` does nothing there. `setFriends` only uses `picked` inside the loop guarded by `shareMode`, so adding pending uids there cannot touch the normal list. I compare uids through `Long.valueOf(user.getUid())`, so `remove` on the list of uids is the object removal and not the index one.

Two examples. Before any load, `setPickedUids([10])` finds no rows and leaves 10 pending. The first `setFriends([10, 20])` then picks 10 and leaves 20 unpicked. Today both would be 0. After the friends 10, 20, 30 are loaded, `setPickedUids([20, 40])` marks 20 as 1 and 10 and 30 as 0, and keeps 40 pending. A later reload with 10, 20, 40 picks 20, because it was picked on the old rows, and 40, because it was pending. 10 stays unpicked.

None of the existing methods change for callers. `setFriends`, `getPickedUids`, `onSelectionChanged` and `onEvent` keep their signatures and behave exactly as before when `setPickedUids` is never called. A test should check three things: the preset before the first load, that an unpick survives a reload, and that the call does nothing outside the share mode.

@@ -27,6 +27,8 @@
     private final List<UserInfo> friends = new ArrayList<>();
     private final FriendListAdapter adapter;
     private final boolean shareMode;
+    /** Uids to pick in the share mode that were not among the friends yet; picked on the next read. */
+    private final List<Long> pendingUids = new ArrayList<>();
 
     public FriendListDC(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, boolean showFollow,
                         JsonObject selectConfig) {
@@ -51,6 +53,9 @@
 
     public void setFriends(List<UserInfo> users) {
         List<Long> picked = getPickedUids();
+        // Uids handed to setPickedUids before their friends were read are picked once, on this read.
+        picked.addAll(pendingUids);
+        pendingUids.clear();
         friends.clear();
         friends.addAll(users);
         // In the share mode a row's follow type tells whether it is picked (a tap turns 0 into 1); the
@@ -73,6 +78,24 @@
         return uids;
     }
 
+    /**
+     * Picks the friends with the given uids in the share mode and unpicks the others. Uids not among the
+     * friends yet are picked when the friends are next read.
+     */
+    public void setPickedUids(List<Long> uids) {
+        if (!shareMode) {
+            return;
+        }
+        pendingUids.clear();
+        pendingUids.addAll(uids);
+        for (UserInfo user : friends) {
+            Long uid = Long.valueOf(user.getUid());
+            user.setFollowType(uids.contains(uid) ? 1 : 0);
+            pendingUids.remove(uid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** A friend was picked or unpicked in the share mode. */
     public void onSelectionChanged() {
         adapter.notifyDataSetChanged();
